Merging several documents into one Document takes a single import format mode that applies to every input after the first. A caller who wants one input added with mode 2 and another with mode 0 cannot do that in one call. Let callers of the two merge forms that return a Document, from file paths and from input streams, pass an array of modes, one per input in the same order. The first input is still the base, so its mode has no effect. If the counts differ, fail with an IllegalArgumentException before loading anything. Single-mode calls must behave as now.

Both merge loops follow the same scheme: the first input becomes the base document, and every later input is added to it, through DocumentMerger when the import mode is 2 and through appendDocument otherwise. The mode is one int that arrives as a parameter and never changes while the loop runs. The choice between the two routes is made afresh for each input, but always on the same value, so the caller cannot make it differ from one input to the next.

Take three paths a, b and c. With mode 2, a is loaded as the base, and both b and c go through DocumentMerger.mergeDocuments. With mode 0, both take the appendDocument route. If I want b merged with mode 2 and c appended with mode 0, neither call does it. Merging a and b first and then merging that result with c does not work through these methods either, because the inputs are paths or streams and the result is a Document. With an array {1, 2, 0} the new form loads a, sends b to DocumentMerger and sends c to appendDocument. The leading 1 has no influence on the result.

I let the loops themselves work on an array of modes, and have the single-int forms build an array with the same value in every slot. The alternative is a second pair of loops for the array case, but there are already two that mirror each other, and four copies of the base, merge or append decision would be easy to get out of step. Inside each loop I read the current slot into a local called importFormatMode, so the existing branch conditions keep reading as they do and simply see a value that belongs to the current input. The path loop already has an index; the stream loop is a for-each, so it becomes an indexed loop over the same array in the same order.

The array could hold one mode fewer than there are inputs, since the base needs none. I prefer one entry per input. Position i in the modes then belongs to position i in the inputs, with no offset for the caller to remember, and zero inputs pair naturally with zero modes. The cost is a first entry that does nothing, which the comments on the new public forms have to state plainly.

A count that does not match is almost certainly a caller's mistake. Left alone, a short array would fail with an index error after some inputs have been loaded, and a long one would be silently accepted. I check the counts at the top of each loop method, before any Document is constructed, and throw an IllegalArgumentException that gives both numbers. Three paths with two modes give "Expected one import format mode per input, got 2 modes for 3 inputs". The stream form wraps its inputs before that check, but no document has been built from them at that point.

Existing callers should notice nothing. An int argument still selects the single-mode form, and an int[] selects the new one, so the overloads do not compete. A null input array still ends in a NullPointerException in the path form, now when its length is read for the uniform array, and the length was already the first thing the old code read from it. An empty array still gives null, because the loop body never runs. Mode values themselves are not validated: anything other than 2 keeps going down the append route as it does now.

I leave the forms that save a result on a single mode. The new forms return a Document, which a caller can go on to save, and widening every saving form would multiply the overloads for little gain. Two comments need attention: the one at the top, which speaks of the import mode as if there were only one, and the one in the mode 2 branch, which says each later input goes that way. With mixed modes only the inputs carrying mode 2 do.

A test should merge three small documents with {1, 2, 0} and compare the result with the same steps done by hand, once from paths and once from streams. It should also show that changing only the first entry changes nothing, that a uniform array matches the single-mode call, that empty inputs with empty modes give null, and that two modes for three inputs throw even when the paths do not exist, which proves the check comes before loading.

@@ -2,7 +2,8 @@
  * Combines several documents, given as file paths or input streams, into one Document and can save
  * it. Every public path ends in one of two loops, one over paths and one over DataStream-wrapped
  * streams. Each loop loads the first input as the base document and adds each later input to it,
- * through DocumentMerger when the import mode is 2 and through appendDocument otherwise. The
+ * through DocumentMerger when the import mode for that input is 2 and through appendDocument
+ * otherwise. The variants returning a Document also accept one import mode per input. The
  * saving variants then call updatePageLayout when the base document's original load format is 64
  * and the save options do not skip layout updates, and write the result.
  */
@@ -43,17 +44,27 @@
      * leaves the result null.
      */
     public static Document merge(String[] inputFAs, int importFormatMode) throws Exception {
+        return merge(inputFAs, uniformModes(inputFAs.length, importFormatMode));
+    }
+    
+    /**
+     * Takes one import mode per input, in the same order. The first input is the base document, so
+     * the first mode has no effect. Throws IllegalArgumentException when the counts differ.
+     */
+    public static Document merge(String[] inputFAs, int[] importFormatModes) throws Exception {
+        checkModeCount(inputFAs.length, importFormatModes);
         Document document = null;
         String[] array;
         int length = (array = inputFAs).length;
         int i = 0;
         while (i < length) {
             final String s = array[i];
+            final int importFormatMode = importFormatModes[i];
             if (document == null) {
                 document = new Document(s);
             }
             else if (importFormatMode == 2) {
-                // Mode 2 skips appendDocument; each later input is loaded and passed to
+                // Mode 2 skips appendDocument; an input with this mode is loaded and passed to
                 // DocumentMerger as a one-element array.
                 DocumentMerger.mergeDocuments(document, new Document[] { new Document(s) });
             }
@@ -88,10 +99,17 @@
     }
     
     private static Document mergeStreams(final DataStream[] streams, final int importFormatMode) throws Exception {
+        return mergeStreams(streams, uniformModes(streams.length, importFormatMode));
+    }
+    
+    private static Document mergeStreams(final DataStream[] streams, final int[] importFormatModes) throws Exception {
+        checkModeCount(streams.length, importFormatModes);
         Document document = null;
         // Mirrors the path loop: streams are read in order, the first becomes the base, and an
         // empty array gives a null result.
-        for (final DataStream dataStream : streams) {
+        for (int i = 0; i < streams.length; ++i) {
+            final DataStream dataStream = streams[i];
+            final int importFormatMode = importFormatModes[i];
             if (document == null) {
                 document = new Document(dataStream);
             }
@@ -107,6 +125,28 @@
     
     public static Document merge(final InputStream[] inputStreams, final int importFormatMode) throws Exception {
         return mergeStreams(DataStream.wrapAll(inputStreams), importFormatMode);
+    }
+    
+    /**
+     * Stream counterpart of the path variant with one import mode per input; the first mode has no
+     * effect here either.
+     */
+    public static Document merge(final InputStream[] inputStreams, final int[] importFormatModes) throws Exception {
+        return mergeStreams(DataStream.wrapAll(inputStreams), importFormatModes);
+    }
+    
+    private static int[] uniformModes(final int inputCount, final int importFormatMode) {
+        final int[] modes = new int[inputCount];
+        for (int i = 0; i < inputCount; ++i) {
+            modes[i] = importFormatMode;
+        }
+        return modes;
+    }
+    
+    private static void checkModeCount(final int inputCount, final int[] importFormatModes) {
+        if (importFormatModes.length != inputCount) {
+            throw new IllegalArgumentException("Expected one import format mode per input, got " + importFormatModes.length + " modes for " + inputCount + " inputs");
+        }
     }
     
     /**
